The weather tab tests mostly check that texts appear, so stale values can pass unnoticed. After a ZIP pick, nothing requires the previous location's feels-like text and temperature to be gone, or the new weather to hold off until the row is picked. The closings filter is only tested with one matching word, never with a word that matches nothing or after being cleared. Cover these cases without weakening any present check. The search result should also be awaited within the usual ten-second limit, and a failed text check should say what was missing or left over and what was shown.

The tests in this class look almost entirely for presence. The ZIP search test waits for "Feels like 73°", then requires "Sunny", "San Diego, CA" and a "71°" among the platform view texts. Each of those checks can pass while the previous location's values are still displayed beside the new ones. The only check for absence today is the assertFalse on "Mountain View Library" in the closings filter test.

The ZIP search is where this matters most, because its whole point is that one location's weather replaces another's. The test starts from "Feels like 56°" and taps the "Denver, CO" label. If the reload added a second conditions block, or left the temperature TextView of the first one in place, every present assertion would still hold. I therefore want "Feels like 56°" gone from the semantics texts and "58°" gone from the view texts once the San Diego values are up.

I deliberately do not require "Denver, CO" to vanish. A place name could legitimately remain on such a screen, for example in a list of earlier locations, and I would be guessing at a rule that this test does not state. The feels-like text and the current temperature are weather values, so leaving them behind is clearly wrong.

The same test has a gap before the pick. Its name promises that picking the row reloads the weather, but nothing rules out that typing alone does it. Once the result row is found, and before its click action is invoked, I check that "Feels like 73°" is not shown. That ties the reload to the pick at the cost of one assertion.

Finding the row is the weakest step in the test. It calls Screen.settle(10) once and then uses first on the semantics nodes. If the geocoder result takes longer than that to be composed, first throws a NoSuchElementException that does not mention the address or what was on screen. The other waits in these tests already poll for up to 10 000 ms, so the row should get the same treatment.

waitFor already contains the right loop, but the loop is tied to one condition, a text being present. I move it into waitUntil, which takes a failure description and a predicate. waitFor becomes the presence case with the same limit, the same Screen.settle(1) between checks and the same failure message. A new waitForGone is the absence case, and the row lookup in resultRow is a third predicate. The alternative is to copy the loop for each condition, which would leave three deadlines to keep in step.

The row match itself stays as strict as it is. The content description in Compose semantics is a list of strings, so the in operator asks whether one entry equals "San Diego, CA 92101, double tap to select" in full. It is not a substring test, although the present comment about containment can be read that way. I state this in the comment on resultRow, because someone might otherwise pass only part of an address and wonder why nothing matches.

The closings filter test covers one word, "aspen", which keeps "Aspen Grove Elementary" and drops "Mountain View Library". Two neighbouring cases are open. A filter that matches nothing should remove both names, and an emptied filter should bring both back. The second case catches a filter that narrows an already narrowed list. With such a bug, "aspen" followed by an empty string would still show only the school, and the present test would pass.

For the clearing case I type "aspen", wait until the library is gone, type an empty string and wait for the library to return. The wait in the middle matters: without it, the final wait could succeed on the unfiltered list and prove nothing. I also prefer "aspen" as the first filter because the existing test already shows that it narrows the list. For the case with no match I use "no such place", which is contained in neither name.

All three filter tests need the same starting point, with the closings view open and both names present. I put that in openClosings, which still calls onViewClosings on the holder and still requires both texts before anything is typed. The precondition is important for the absence checks, since a name that was never shown would trivially count as gone.

The assertions also say too little when they fail. assertTrue around containsAll reports a bare AssertionError, whether one text or all of them are missing. I replace these calls with assertShown and assertNotShown, which name the offending texts and print the collection they searched. If the today test finds "Partly Cloudy" and "Denver, CO" but not "74° / 48°", the present line gives no message at all. The new one starts with "[74° / 48°] not shown among" and then lists the texts that are there.

The current temperature comes from the platform views rather than from semantics, so both helpers take the collection to search as an optional argument and use the Compose texts by default. For San Diego I read the view texts once and check both that "71°" is in them and that "58°" is not, so both statements are about the same moment. With view texts of "71°" and "58°" together, the present check passes, while the new pair fails and names "58°".

Polling for absence has one trap: a text can be missing for a moment simply because the screen is being rebuilt. In the ZIP test I therefore wait for "Feels like 73°" first and only then for "Feels like 56°" to go. In the narrowing test the existing assertions run straight after typing, and I keep them immediate, so that check gets no extra time that it does not have today. The type function probably settles the screen before it returns, which is also what gives the check before the pick its value.

What remains is to keep the surroundings honest. The assertFalse import has no use left once assertNotShown takes over, so it goes. The header says that each test polls waitFor for a given text, which becomes too narrow, so it should describe waits on conditions and the contents of a failure. The new tests rest on two assumptions about the tab that running them has to confirm: that the filter treats an empty string as no filter, and that San Diego's screen shows no other "Feels like 56°".

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather tab holder in a minimal activity and checks the shown conditions, a ZIP search
- * through a faked geocoder, and the closings filter. Each test first polls waitFor for up to 10
- * seconds until a given text appears. Texts come from Compose semantics through Screen.texts or
+ * through a faked geocoder, and the closings filter, including the values that have to disappear.
+ * Waits poll for up to 10 seconds until a condition holds, and a failed text check lists the texts
+ * it searched. Texts come from Compose semantics through Screen.texts or
  * semantics(), and also from plain views, because one value is a TextView. The server field is
  * declared before the activity, so the server is running when onCreate starts loading.
  */
@@ -26,7 +27,6 @@
 import com.fenbevex.newsapps.startContentServer
 import java.util.Locale
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +73,10 @@
     @Test
     fun todayShowsTheServersConditionsForTheLocation() {
         waitFor("Feels like 56°")
-        assertTrue(texts().containsAll(listOf("Partly Cloudy", "74° / 48°", "Denver, CO")))
+        assertShown("Partly Cloudy", "74° / 48°", "Denver, CO")
         // The current temperature of 58° is found among the platform view texts, not the semantics
         // texts.
-        assertTrue("58°" in viewTexts(activity.window.decorView))
+        assertShown("58°", among = viewTexts(activity.window.decorView))
     }
 
     @Test
@@ -92,31 +92,70 @@
         // Tapping the location label opens the search field that type() fills.
         Screen.click(activity, "Denver, CO")
         type("92101")
-        // The result row is read out as one description.
-        Screen.settle(10)
-        // Matched by containment, since the description holds more than the address. The action!!
-        // throws if the row has no click action.
-        semantics().first { "San Diego, CA 92101, double tap to select" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val row = resultRow("San Diego, CA 92101")
+        // Typing only lists the match. The weather must not reload before the row is picked.
+        assertNotShown("Feels like 73°")
+        // This throws if the row has no click action.
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("Feels like 73°")
-        assertTrue(texts().containsAll(listOf("Sunny", "San Diego, CA")))
-        assertTrue("71°" in viewTexts(activity.window.decorView))
+        // Denver's values have to be replaced, not joined by San Diego's.
+        waitForGone("Feels like 56°")
+        assertShown("Sunny", "San Diego, CA")
+        val platformTexts = viewTexts(activity.window.decorView)
+        assertShown("71°", among = platformTexts)
+        assertNotShown("58°", among = platformTexts)
     }
 
     @Test
     fun theClosingsFilterNarrowsTheList() {
-        // Opens the closings view by calling the holder directly instead of tapping.
-        activity.holder.onViewClosings()
-        waitFor("Mountain View Library")
-        assertTrue(texts().contains("Aspen Grove Elementary"))
+        openClosings()
         // The lowercase "aspen" still keeps Aspen Grove Elementary and drops Mountain View
         // Library.
         type("aspen")
-        assertTrue(texts().contains("Aspen Grove Elementary"))
-        assertFalse(texts().contains("Mountain View Library"))
+        assertShown("Aspen Grove Elementary")
+        assertNotShown("Mountain View Library")
+    }
+
+    @Test
+    fun clearingTheClosingsFilterBringsTheWholeListBack() {
+        openClosings()
+        type("aspen")
+        // Without this wait, the unfiltered list could satisfy the checks below.
+        waitForGone("Mountain View Library")
+        type("")
+        waitFor("Mountain View Library")
+        assertShown("Aspen Grove Elementary")
+    }
+
+    @Test
+    fun aClosingsFilterThatMatchesNothingEmptiesTheList() {
+        openClosings()
+        type("no such place")
+        waitForGone("Aspen Grove Elementary")
+        waitForGone("Mountain View Library")
+    }
+
+    // Opens the closings view by calling the holder directly instead of tapping, and waits for the
+    // unfiltered list.
+    private fun openClosings() {
+        activity.holder.onViewClosings()
+        waitFor("Mountain View Library")
+        assertShown("Aspen Grove Elementary")
     }
 
     private fun texts() = Screen.texts(activity)
+
+    // Names the expected texts that are missing, next to all the texts searched.
+    private fun assertShown(vararg expected: String, among: Collection<String> = texts()) {
+        val missing = expected.filter { it !in among }
+        assertTrue("$missing not shown among $among", missing.isEmpty())
+    }
+
+    // Names the unwanted texts that are present, next to all the texts searched.
+    private fun assertNotShown(vararg unwanted: String, among: Collection<String> = texts()) {
+        val present = unwanted.filter { it in among }
+        assertTrue("$present still shown among $among", present.isEmpty())
+    }
 
     // The texts of the platform views (the current temperature is an auto-sizing TextView).
     private fun viewTexts(view: View): List<String> = when (view) {
@@ -126,14 +165,19 @@
     }
 
     /**
-     * Calls Screen.settle between checks until 10 000 ms pass. The failure message lists every
-     * text on screen, so a timeout shows what was there.
-     */
-    private fun waitFor(text: String) {
+     * Calls Screen.settle between checks until the condition holds or 10 000 ms pass. The failure
+     * message lists every text on screen, so a timeout shows what was there.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (text !in texts() && System.currentTimeMillis() < end) Screen.settle(1)
-        assertTrue("\"$text\" is not on screen: ${texts()}", text in texts())
-    }
+        while (!condition() && System.currentTimeMillis() < end) Screen.settle(1)
+        assertTrue("$failure: ${texts()}", condition())
+    }
+
+    private fun waitFor(text: String) = waitUntil("\"$text\" is not on screen") { text in texts() }
+
+    private fun waitForGone(text: String) =
+        waitUntil("\"$text\" is still on screen") { text !in texts() }
 
     /**
      * Gathers unmerged semantics nodes from every Compose root under the decor view, walking depth
@@ -147,6 +191,19 @@
         }
         walk(activity.window.decorView)
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    }
+
+    /**
+     * Waits for the search result with this address. The row is read out as one description, and
+     * an entry of that description must equal the whole string, including the hint.
+     */
+    private fun resultRow(address: String): SemanticsNode {
+        val description = "$address, double tap to select"
+        fun find() = semantics().firstOrNull {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        waitUntil("No result row reads \"$description\"") { find() != null }
+        return find()!!
     }
 
     // Types into the text field on screen.
